Product entries keep prices and counts as plain text, so a listing cannot be ordered by price or by number of comments, or filtered by price, without every user of the entry parsing that text for itself. Compared as text, "1299.00" even comes before "99.00".

Make the four prices and three counts readable as numbers, with unusable text reported as unknown. Entries should be sortable cheapest first and most commented first, unknown ones last, and testable against an inclusive price range with optional limits. The existing accessors, stored text and serialized form must stay as they are.

The entry stores commentCount and jdPrice as String, and the comments on those two fields say the same holds for followCount, wareHouseNum, tryPlusPrice, opPrice and icon3Price. The getters for all seven hand the stored text straight back. That is a sound way to keep a value exactly as it arrived, but it leaves nothing in the class that knows what the text amounts to as a number.

The gap shows as soon as two entries are compared. With jdPrice "99.00" on one and "1299.00" on the other, all that the getters offer is two strings, and natural string order puts "1299.00" first because '1' sorts before '9'. Counts fail the same way: "850" ranks above "12000" as text. Code that wants a correct order has to parse both sides and decide for itself what to do with null or odd text, and two places that do this can easily disagree.

The obvious fix would be to retype the fields to BigDecimal and Long. I reject that because it changes what the getters return, breaks whoever passes text to the setters, and loses the exact text when it is not a clean number. It would also change the serialized form. The text stays the source of truth and the number is derived from it on request.

The next candidate is a set of numeric methods directly on ProductDetailBean. Here the class comment matters: no serialVersionUID is declared, so the JVM computes one from the class structure, and a new public method is part of that. Entries that are already serialized would then fail to load. Declaring a fixed identifier now does not help either unless it equals the value computed today, and I have no safe basis for writing that number down.

So the numeric reading goes into a static class declared inside the bean, called Figures. The computation covers the bean's own modifiers, interfaces, fields, constructors, methods and static initializer, and a nested class is none of these. One trap remains: at older language levels, reading an outer private field from a nested class is bridged by a hidden method in the outer class, and that method would count. Figures therefore goes only through the public getters, and I record that constraint in the class comment, because a later tidy-up could undo it unnoticed.

There is a second benefit. A mapper that discovers properties by accessor sees nothing new on the entry, since no getter appears there. Figures is built around one entry, holds it by reference and reads the text afresh on each call, so a price set afterwards is picked up by the next call. It caches nothing, which leaves no copy to go stale.

For parsing I accept only plain ASCII digits, plus at most one decimal point for prices, after trimming surrounding whitespace. Passing raw text to the BigDecimal constructor would be shorter, but it also accepts signs and exponents, and a negative amount or "1e5" is hardly a displayed price. Grouping commas are refused too, because a comma is a decimal mark in some locales and a wrong guess would be off by a large factor. "1,299.00" is therefore unknown, not 1299.

Unknown is null, for missing text and unreadable text alike. Returning zero would be worse: an entry without a price would become the cheapest in the list. The class comment on Figures states the null contract, and anyone who needs to tell missing from malformed can still look at the raw getter. Counts have one extra case, a run of digits too large for a long. Long.valueOf throws NumberFormatException there, which I catch and turn into the same unknown result, so no text stored in an entry can make these methods throw.

Ordering comes as two comparators. The price one sorts ascending and the comment count one descending, since those are the orders a listing most plausibly wants. Unknown values go last in both, which rules out simply reversing a single comparator: that would move the unknown entries to the front. A small shared helper settles the null cases first and only then applies the direction.

Here is how two inputs behave. For jdPrice "99.00" and "1299.00", the getters still return those strings, while the price comparator places 99.00 first. For comment counts "850", "12000" and null, the count comparator yields 12000, then 850, then the null entry. A commentCount such as "1000+" also reads as unknown; I prefer that to treating a lower bound as an exact count.

BigDecimal also needs care with scale. Its equals distinguishes 99.0 from 99.00, whereas compareTo does not, so both the ordering and the range check use compareTo. Two entries priced "99.0" and "99.00" tie, and a stable sort such as Collections.sort leaves them in their existing relative order. The range check includes both limits, treats a null limit as open, and answers false for an unknown price even when both limits are open, because a price that cannot be read cannot be said to lie anywhere.

Several comments have to move with this. The field comments currently claim that counts are never parsed or compared numerically here and that no parsing or arithmetic happens in this class, and both claims become false once Figures lives inside it. The file header also gains a sentence about the new class. The seven raw getters get a short pointer to their numeric counterpart, since that is where a reader reaches for the value and would otherwise start parsing by hand. Their bodies do not change, and neither does toString, whose end is simply where the new class follows.

Tests should pin the parsing table first: null, empty text, a lone ".", " 99.00 " with spaces, "5.", "-1.00", "1e5", "1,299.00", and for counts "12.5" and a digit run beyond Long.MAX_VALUE. Of these only " 99.00 " and "5." yield a price. Then both comparators, each with unknown entries mixed in, then the range check at exactly each limit and with each limit null. One more test should change the price after building a Figures and expect the new value.

The serialized form deserves its own check: the identifier that ObjectStreamClass.lookup reports for ProductDetailBean must be the same before and after, on the language level the build really uses. I would not extend any of this to the remaining-time values or the stock numbers, which are probably ints already and do not share the problem. Nor do I read meaning into how the four prices relate to each other; each is exposed on its own, and only jdPrice drives the order and the range.

@@ -5,17 +5,23 @@
  * ProductFeedBackReasonBean hang off the entry, and the three nested classes defined alongside
  * implement Serializable too. Nothing links the fields to each other, so they can be set in any
  * order. toString turns the whole entry, nested objects included, into a single line in field
- * declaration order.
+ * declaration order. Figures, declared inside the class and not Serializable, reads the price and
+ * count texts of an entry as numbers, orders entries by them, and never writes to the entry.
  */
 package com.synoria.shopplatform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Default Java serialization writes every non-transient field, so the nested objects are written
  * with this one. Because no serialVersionUID is declared, the JVM computes one from the class
- * structure, and adding, removing or retyping members changes it.
+ * structure, and adding, removing or retyping members changes it. A class declared inside this one,
+ * such as Figures, is not part of that computation. Figures must keep using the public accessors,
+ * though: at older language levels, reading a private field from a nested class adds a hidden
+ * method to this class, and that method would count.
  */
 public class ProductDetailBean implements Serializable {
 
@@ -39,13 +45,15 @@
     private int imageurlType;
     private String good;
     /**
-     * Counts are kept as String, so the text is stored exactly as given and is never parsed or
-     * compared numerically here. followCount and wareHouseNum are handled the same way.
+     * Counts are kept as String, so the text is stored exactly as given. followCount and
+     * wareHouseNum are handled the same way. The accessors never parse the text; Figures derives
+     * a number from it on request.
      */
     private String commentCount;
     /**
-     * Prices are held as text, not numbers, so no rounding, parsing or arithmetic happens in this
-     * class. tryPlusPrice, opPrice and icon3Price are kept the same way.
+     * Prices are held as text, not numbers, so storing one never rounds or reformats it.
+     * tryPlusPrice, opPrice and icon3Price are kept the same way. Figures parses and compares
+     * prices without changing the stored text.
      */
     private String jdPrice;
     private boolean isSamWare;
@@ -203,6 +211,9 @@
         this.good = good;
     }
 
+    /**
+     * Returns the text as it was set. {@link Figures#commentCount()} reads it as a number.
+     */
     public String getCommentCount() {
         return commentCount;
     }
@@ -211,6 +222,9 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the text as it was set. {@link Figures#jdPrice()} reads it as a number.
+     */
     public String getJdPrice() {
         return jdPrice;
     }
@@ -243,6 +257,9 @@
         isPinGouWare = pinGouWare;
     }
 
+    /**
+     * Returns the text as it was set. {@link Figures#tryPlusPrice()} reads it as a number.
+     */
     public String getTryPlusPrice() {
         return tryPlusPrice;
     }
@@ -307,6 +324,9 @@
         this.samePicPid = samePicPid;
     }
 
+    /**
+     * Returns the text as it was set. {@link Figures#opPrice()} reads it as a number.
+     */
     public String getOpPrice() {
         return opPrice;
     }
@@ -379,6 +399,9 @@
         this.isFeedBackSlide = isFeedBackSlide;
     }
 
+    /**
+     * Returns the text as it was set. {@link Figures#followCount()} reads it as a number.
+     */
     public String getFollowCount() {
         return followCount;
     }
@@ -427,6 +450,9 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Returns the text as it was set. {@link Figures#wareHouseNum()} reads it as a number.
+     */
     public String getWareHouseNum() {
         return wareHouseNum;
     }
@@ -523,6 +549,9 @@
         this.icon3 = icon3;
     }
 
+    /**
+     * Returns the text as it was set. {@link Figures#icon3Price()} reads it as a number.
+     */
     public String getIcon3Price() {
         return icon3Price;
     }
@@ -694,4 +723,151 @@
                 ", jdShop=" + jdShop +
                 '}';
     }
+
+    /**
+     * Reads the price and count texts of one entry as numbers. Every reading is null when the text
+     * is missing or is not a plain number, so an unknown value is never mistaken for zero.
+     *
+     * Plain means ASCII digits, with at most one decimal point in a price, and whitespace around
+     * them is ignored. Signs, exponents, grouping commas, currency symbols and suffixes such as
+     * the plus in "1000+" are not interpreted; text that contains them reads as null.
+     */
+    public static final class Figures {
+
+        private final ProductDetailBean product;
+
+        /**
+         * The entry is held by reference and its text is read afresh on each call, so a value set
+         * on the entry later is seen by the next call.
+         */
+        public Figures(ProductDetailBean product) {
+            this.product = product;
+        }
+
+        public BigDecimal jdPrice() {
+            return parsePrice(product.getJdPrice());
+        }
+
+        public BigDecimal tryPlusPrice() {
+            return parsePrice(product.getTryPlusPrice());
+        }
+
+        public BigDecimal opPrice() {
+            return parsePrice(product.getOpPrice());
+        }
+
+        public BigDecimal icon3Price() {
+            return parsePrice(product.getIcon3Price());
+        }
+
+        public Long commentCount() {
+            return parseCount(product.getCommentCount());
+        }
+
+        public Long followCount() {
+            return parseCount(product.getFollowCount());
+        }
+
+        public Long wareHouseNum() {
+            return parseCount(product.getWareHouseNum());
+        }
+
+        /**
+         * Tells whether jdPrice lies between the two limits, both included. A null limit leaves
+         * that side open. An unknown price is in no range, not even one open on both sides.
+         */
+        public boolean isJdPriceWithin(BigDecimal lowest, BigDecimal highest) {
+            BigDecimal price = jdPrice();
+            if (price == null) {
+                return false;
+            }
+            if (lowest != null && price.compareTo(lowest) < 0) {
+                return false;
+            }
+            return highest == null || price.compareTo(highest) <= 0;
+        }
+
+        /**
+         * Orders entries by jdPrice, cheapest first, with unknown prices last. Prices that differ
+         * only in trailing zeros, such as 99.0 and 99.00, rank as equal.
+         */
+        public static Comparator<ProductDetailBean> byJdPrice() {
+            return new Comparator<ProductDetailBean>() {
+                @Override
+                public int compare(ProductDetailBean left, ProductDetailBean right) {
+                    return compareUnknownLast(parsePrice(left.getJdPrice()),
+                            parsePrice(right.getJdPrice()), false);
+                }
+            };
+        }
+
+        /**
+         * Orders entries by commentCount, most commented first, with unknown counts last.
+         */
+        public static Comparator<ProductDetailBean> byCommentCount() {
+            return new Comparator<ProductDetailBean>() {
+                @Override
+                public int compare(ProductDetailBean left, ProductDetailBean right) {
+                    return compareUnknownLast(parseCount(left.getCommentCount()),
+                            parseCount(right.getCommentCount()), true);
+                }
+            };
+        }
+
+        /**
+         * The null cases are settled before the direction is applied, so unknown values stay at
+         * the end whichever way the known ones are sorted.
+         */
+        private static <T extends Comparable<T>> int compareUnknownLast(T left, T right,
+                                                                        boolean largestFirst) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            String number = plainNumber(text, true);
+            return number == null ? null : new BigDecimal(number);
+        }
+
+        private static Long parseCount(String text) {
+            String number = plainNumber(text, false);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                // Only digits get this far, so the value is too large for a long.
+                return null;
+            }
+        }
+
+        /**
+         * Returns the trimmed text if it is a plain number as described on this class, else null.
+         */
+        private static String plainNumber(String text, boolean pointAllowed) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && pointAllowed && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    return null;
+                }
+            }
+            return digitSeen ? trimmed : null;
+        }
+    }
 }
